The combo-box filtering test only tries Latin letters, so the digit entries and the Japanese entries in the list are never filtered in any test. A regression in matching digits or multi-byte Japanese text would go unnoticed. Cover both in the existing typing test.

The typing test currently runs four cases. "A" narrows the list to the two lower-case Latin entries, "AB" narrows it to "abcdef", "xyz" leaves the list alone, and empty text brings back all six. Four of those six entries are "1234", "123456", "あいうえお" and "あいうえこ". They show up only in that final full-list assertion and are never the target of a filter. So nothing checks that the editor text is compared character by character for non-ASCII strings, or that digits are handled the same way as letters.

The simplest approach is to extend the existing test just after the empty-text step, where the model has just been restored to the full list. A separate test method would need its own frame setup, combo lookup and dispose block for a handful of assertions. Continuing the same sequence reuses the type and items helpers and the frame that is already showing. I also update the class header comment, which describes what the filtering test checks, so that it mentions the digit and Japanese cases.

The expected values follow from the list and from behaviour the test already pins down. From the full list, "123" should leave "1234" and "123456", and "123456" should leave only "123456". "あいうえ" should leave both Japanese entries, and "あいうえこ" should leave just the second one. Each of these expectations holds whether the filter tests a prefix or containment, so the assertions do not commit to either rule. The earlier "AB" case shows the popup open with a match. On that basis I assert the popup is visible only for the multi-match cases "123" and "あいうえ", and make no popup claim after the single-match steps.

Today, typing "123" is never checked, so a filter that dropped digit entries would pass. With the new cases, such a bug makes the "123" assertion fail: the expected list is ["1234", "123456"]. Likewise, a filter that mishandled Japanese characters would fail on "あいうえ", which expects ["あいうえお", "あいうえこ"]. No existing assertion is loosened or reordered.

@@ -2,8 +2,9 @@
  * Tests for the VallaRo Swing window. One test launches it through main and polls the open frames
  * until it shows, then checks the look and feel and the centred bounds. The other builds the
  * window on the event thread and finds its combo box. It imitates typing with the type and press
- * helpers, then reads the model through items to check the filtered list and the popup state. Each
- * test disposes the frame in a finally block so later tests start without it.
+ * helpers, then reads the model through items to check the filtered list for Latin letters, digits
+ * and Japanese text, and the popup state. Each test disposes the frame in a finally block so later
+ * tests start without it.
  */
 package vallaro;
 
@@ -103,6 +104,21 @@
             type(combo, "");
             assertEquals(Arrays.asList("aaaaaa", "abcdef", "1234", "123456", "あいうえお", "あいうえこ"),
                     items(combo));
+
+            // Digits and Japanese text are filtered the same way as the Latin letters.
+            type(combo, "123");
+            assertEquals(Arrays.asList("1234", "123456"), items(combo));
+            assertTrue(combo.isPopupVisible());
+
+            type(combo, "123456");
+            assertEquals(Arrays.asList("123456"), items(combo));
+
+            type(combo, "あいうえ");
+            assertEquals(Arrays.asList("あいうえお", "あいうえこ"), items(combo));
+            assertTrue(combo.isPopupVisible());
+
+            type(combo, "あいうえこ");
+            assertEquals(Arrays.asList("あいうえこ"), items(combo));
         } finally {
             EventQueue.invokeAndWait(frame::dispose);
         }
